A monthly target report can hold both the target and the finished value of a measure and still give null as its completion percentage, because the percentage appears only if someone also set it as text. Reading an unset percentage for closed loops, deals, income, gross profit or receipts should give the completion that the two values imply, as text like 66.66%, always with two decimals and never rounded up. It should stay null when either value is missing or the target is not above zero. Percentages that were set must read back unchanged.

Each of the five measures in this class carries a target, a finished value and a completion percentage as text, and the three are independent of each other. The percentage getters simply return their field. If a caller fills in the target and the finished value but not the text, the object knows everything needed to state the completion and still answers null. The header comment says so outright: no percentage is computed inside the class. For a report whose purpose is to compare results with targets, I count that as a defect.

Take closed loops with a target of 3 and 2 finished. Today getClosedLoopFinishedPct returns null unless somebody has also called the setter. With the new lines the getter sees that the field is null, works the value out from the two figures and returns 66.66%. If the text had been set to 67%, both the present and the new getter return 67%, because a non-null field always wins.

That precedence is the main compatibility rule. Callers that supply their own text probably have their own format and rounding, and I have no reason to override them. It does leave one known weakness: a text that was set goes stale if the target changes afterwards. The current comment already puts that duty on the caller, and I keep it there, adding that setting the text to null makes it be worked out again.

I considered doing the work in the setters for the target and finished values instead. That goes wrong on order. If the setter overwrote the text, a caller that sets the percentage first and the target second would lose its own value; if it only filled an empty field, the first computed result would look like a supplied one and would never be refreshed. Working it out on reading has neither problem, and storing nothing means the answer follows later changes to the figures.

The target decides whether a completion exists at all. With a target of zero the division is undefined, and BigDecimal would throw an ArithmeticException, which a getter on a report object must not do. A negative target divides without trouble but gives a misleading sign: a finished value of 50 against a target of -100 would read as minus fifty percent. I return null for both, and also when either figure is missing, so null still means that there is nothing to report.

A finished value of zero is different from a missing one. With a receipt target of 500 and zero received, the new getter gives 0.00%, whereas with no finished value at all it stays null. I think that distinction is useful to whoever reads the report. In the other direction I put no cap on the result: 6 deals against a target of 4 give 150.00%, since hiding an overshoot would throw away real information.

Rounding deserves a decision, because this is a completion figure. Take 19999 finished against a target of 20000, which is exactly 99.995 percent. Rounding half up to two decimals would print 100.00% for a target that has not been met. I use RoundingMode.FLOOR, which gives 99.99%, so 100.00% appears only when the target has really been reached. The price is that 2 of 3 reads 66.66% and not 66.67%, which I accept and state in the comment.

Gross profit is the measure where the finished value can plausibly be negative, when a month closes with a loss. A finished value of -25 against a target of 100 gives -25.00%. FLOOR also behaves sensibly here, because it moves towards the lower value and so never makes a loss look smaller than it is. Truncating towards zero would do exactly that for small losses, which is why I prefer FLOOR to DOWN.

Counts and amounts have different boxed types here, Integer for some measures and Long for others. One helper taking Number covers both without a pair of near-identical methods, and longValue is lossless for either type. The arithmetic goes through BigDecimal because multiplying a large Long amount by 100 could overflow, and because a double would bring in binary noise just where the second decimal gets cut. toPlainString keeps the text free of exponents.

Serialization limits the shape of the solution. The class declares no serialVersionUID, so the JVM derives one from the class. That derivation covers instance fields and non-private methods, and it also notes whether a static initializer exists. A private static method does not enter into it, so the helper leaves the identifier alone. A static BigDecimal constant for one hundred would create a static initializer and change it, so I build that value inside the method.

The comment above the class currently claims that any change to the members alters the identifier. That is too broad, and it would read as false next to a new private method that leaves it untouched. I narrow it to what actually counts and say why the calculation is private, so that nobody later makes it public or moves the hundred into a constant without thinking about peers running an older copy. The header comment and the one on the closed-loop getter also need correcting.

Some callers will notice a difference. Code that treats a null percentage as a sign that nobody supplied one now gets text whenever the figures allow it, and setting the text to null no longer forces a null answer. Code that copies the object through its getters and setters will write the derived text into the copy, where it then counts as set. Anything that reads the fields directly still finds null there. It still has to be checked whether any such code depends on the old null.

The text format also needs a check against the rest of the program. I settle on two decimals followed by a percent sign, which is readable as it stands, but callers that supply their own text may use another number of decimals. A report that mixes supplied and derived values could then look slightly uneven. That is cosmetic and confined to values that are null today, so it does not hold the change back.

A test should pin the behaviour per measure, since the easiest mistake is to pass the wrong pair of figures to the helper. Giving all five measures different ratios on one object and checking each getter would catch that. Beyond it I want cases for supplied text being returned untouched, for missing figures, for zero and negative targets, for zero finished, for 19999 of 20000 giving 99.99%, for a negative gross profit, and for a derived value that follows a later change of the target.

@@ -2,15 +2,21 @@
  * Reports one month of a plan's targets and results for closed loops, deals, income, gross profit
  * and receipts. Each measure has a target, a finished value and a completion percentage held as
  * text, and a flag records whether an operation plan is set. All fields are boxed, so unset values
- * read as null. No percentage is computed from its target and finished values inside the class.
+ * read as null. The exception is a percentage: while it is unset, its getter works it out from the
+ * target and finished values of the same measure, provided both are set and the target is above
+ * zero.
  */
 package com.quavanor.nh.ddxf.option.output.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Declares no serialVersionUID, so the JVM computes one from the class shape, and any change to
- * the members alters it.
+ * Declares no serialVersionUID, so the JVM computes one from the class shape. Changing an instance
+ * field or a non-private method alters it, and so does adding a static initializer. A private
+ * method does not, which is why the percentage calculation is private and uses no static constant
+ * object.
  */
 public class TargetMonthlyReportOutput implements Serializable {
 
@@ -74,10 +80,17 @@
     }
 
     /**
-     * The Pct strings are stored exactly as set. A caller that changes a target or finished value
-     * must rebuild the matching string itself, because nothing here recalculates it.
+     * A Pct string that was set is returned exactly as set. A caller that changes a target or
+     * finished value afterwards must rebuild the matching string itself, or set it to null so that
+     * it is worked out again.
+     *
+     * A Pct string that is null is worked out from the finished and target values on every read.
+     * The result is not stored, so it follows later changes of those two values.
      */
     public String getClosedLoopFinishedPct() {
+        if (closedLoopFinishedPct == null) {
+            return calculateFinishedPct(closedLoopFinished, closedLoopTarget);
+        }
         return closedLoopFinishedPct;
     }
 
@@ -121,7 +134,14 @@
         this.incomeFinished = incomeFinished;
     }
 
+    /**
+     * Worked out from incomeFinished and incomeTarget while unset. Without an income target above
+     * zero there is no completion to report, and the result stays null.
+     */
     public String getIncomeFinishedPct() {
+        if (incomeFinishedPct == null) {
+            return calculateFinishedPct(incomeFinished, incomeTarget);
+        }
         return incomeFinishedPct;
     }
 
@@ -161,7 +181,14 @@
         this.receiptFinished = receiptFinished;
     }
 
+    /**
+     * Worked out from dealFinished and dealTarget while unset. More deals than planned give a
+     * value above 100, which is not capped.
+     */
     public String getDealFinishedPct() {
+        if (dealFinishedPct == null) {
+            return calculateFinishedPct(dealFinished, dealTarget);
+        }
         return dealFinishedPct;
     }
 
@@ -169,7 +196,14 @@
         this.dealFinishedPct = dealFinishedPct;
     }
 
+    /**
+     * Worked out from grossProfitFinished and grossProfitTarget while unset. A loss, that is a
+     * negative finished value, gives a negative percentage.
+     */
     public String getGrossProfitFinishedPct() {
+        if (grossProfitFinishedPct == null) {
+            return calculateFinishedPct(grossProfitFinished, grossProfitTarget);
+        }
         return grossProfitFinishedPct;
     }
 
@@ -177,12 +211,42 @@
         this.grossProfitFinishedPct = grossProfitFinishedPct;
     }
 
+    /**
+     * Worked out from receiptFinished and receiptTarget while unset. A finished value of zero
+     * reads as 0.00%, whereas a missing one leaves the result null.
+     */
     public String getReceiptFinishedPct() {
+        if (receiptFinishedPct == null) {
+            return calculateFinishedPct(receiptFinished, receiptTarget);
+        }
         return receiptFinishedPct;
     }
 
     public void setReceiptFinishedPct(String receiptFinishedPct) {
         this.receiptFinishedPct = receiptFinishedPct;
+    }
+
+    /**
+     * Gives the completion as text with two decimals and a percent sign, such as 66.66%. Takes
+     * Number because the counts are Integer and the amounts are Long.
+     *
+     * Further decimals are rounded towards the lower value, never up, so 100.00% appears only once
+     * the target is really reached.
+     *
+     * Returns null if a value is missing or the target is not above zero.
+     */
+    private static String calculateFinishedPct(Number finished, Number target) {
+        if (finished == null || target == null) {
+            return null;
+        }
+        if (target.longValue() <= 0) {
+            return null;
+        }
+        // BigDecimal, because a large amount times 100 could overflow a long
+        BigDecimal pct = BigDecimal.valueOf(finished.longValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(target.longValue()), 2, RoundingMode.FLOOR);
+        return pct.toPlainString() + "%";
     }
 
     public Long getMonth() {
